The form model tests pin down less than the code they guard. Only hResize is checked for a rejected resize value, and only width and editable for rejected conversions. A field with only type and id is not checked for a missing vResize, for properties, or for its link back to the form. The template test makes one field, so properties leaking between fields of the same type would pass unnoticed. Overwriting a dotted property and reading under a missing branch are not covered either. The tests should cover each of these cases.

The tests build forms through Form.createFromArgs with args given in mixed forms, then read the typed getters back. Each half of an attribute pair is covered only in part. hResize is checked both for conversion of text like "grow" and for refusal of "sideways". vResize is checked only for conversion, from an EnumResize item. width is checked for refusal of "wide" and editable for refusal of "maybe". height, fontSize and required are converted from numbers and booleans in the first test but never refused. A converter that handled hResize and vResize, or width and height, along separate paths could break one of the pair without any test noticing.

The defaults block has a comment promising "no description, resize, domain or initial value". It asserts getHResize is null but never getVResize. It also never checks that a plainly created field has no properties, or that it belongs to the form it was created in. Only the fully specified "name" field is checked with assertSame(form, name.getForm()). A field built through the short path, or the last field in the map such as "sign", could miss its form link and every assertion would still pass.

The template test is the most telling. It creates one field from FieldTypes.create(template). It checks that the field's width wins, that the template's font and property carry over, and that the two property maps merge. Then it checks that the template args still have four bindings, width 300 and one property. That shows the caller's template object is left alone. It does not show that the FieldType's own copy of the defaults stays clean. If the type copied the template once and then merged each field's properties into that shared copy, the template would still have one property, but the next field would inherit "size" = "big". The way to pin this down is a second field from the same type with only an id. Today nothing is asserted about it. After the change it must report width 300, font "Courier", property "color" = "red", and a null "size". I also check that the first field still reads "big" after the second is made, so state cannot leak in the other direction either.

The dotted-path test shows that "layout.color" is added next to "size" and that "owner.name" creates a branch. It never overwrites a leaf that already exists. Setting "layout.size" to "A5" must replace "A4" and leave "blue" beside it. Reads currently cover only a missing leaf in an existing branch, where "layout.margin" gives "none". Two more reads are worth pinning. One is "owner.age", a missing leaf in a branch created by setProperty. The other is "missing.name", where the whole branch is absent. A path walk that stops only at the last segment would probably throw there instead of returning the default. The test states that the default must come back.

For the refusals I reuse assertRefused as it stands. It puts the field alone under "f" and only needs a fragment of the message to match, and the existing cases use the attribute name as that fragment. So "vResize" with "sideways", "height" with "tall", "fontSize" with "big" and "required" with "maybe" each expect their own attribute name in the message. I also add one refusal on a number field, "width" with "wide", so conversion is not tested only through the text type.

I keep all of this inside the existing test methods rather than starting new ones. Each addition extends what its method already claims, and the helpers and fixtures are already in place there. I add no new API calls. Everything used already appears in the file: the getters, getProperty with a default, setProperty, createField and the field classes. I drop no existing check.

Two comments must follow the new assertions. The defaults comment should now also name "no properties" and say that the field belongs to the form, so it matches what is asserted. The template comment gains a sentence about a second field seeing the template's defaults and none of the first field's own properties.

@@ -87,18 +87,25 @@
 		assertEquals(12f, name.getFontSize(), 0f);
 		assertEquals("red", name.getProperty("color", null));
 		assertSame(domain, name.getDomain());
-		// A field given only type and id shows the defaults: width 100, page range "0", editable,
-		// not required, font size -1, and no description, resize, domain or initial value.
+		// A field given only type and id belongs to the form and shows the defaults: width 100,
+		// page range "0", editable, not required, font size -1, and no description, resize,
+		// domain, properties or initial value.
 		NumberField amount = (NumberField) form.getField("amount");
 		assertNull(amount.getDescription());
 		assertEquals(100f, amount.getWidth(), 0f);
 		assertEquals("0", amount.getPageRange());
 		assertTrue(amount.getEditable());
 		assertFalse(amount.getRequired());
+		assertSame(form, amount.getForm());
 		assertNull(amount.getHResize());
+		assertNull(amount.getVResize());
 		assertEquals(-1f, amount.getFontSize(), 0f);
 		assertNull(amount.getDomain());
 		assertNull(amount.getInitialValue());
+		assertNull(amount.getProperty("color", null));
+		// The last field of the map is bound to the form as well.
+		assertSame(form, ((SignatureDepictionField) form.getField("sign"))
+				.getForm());
 		assertNull(form.getField("missing"));
 	}
 
@@ -110,6 +117,12 @@
 		assertRefused(args("type", "text", "width", "wide"), "width");
 		assertRefused(args("type", "text", "editable", "maybe"), "editable");
 		assertRefused(args("type", "text", "hResize", "sideways"), "hResize");
+		assertRefused(args("type", "text", "vResize", "sideways"), "vResize");
+		assertRefused(args("type", "text", "height", "tall"), "height");
+		assertRefused(args("type", "text", "fontSize", "big"), "fontSize");
+		assertRefused(args("type", "text", "required", "maybe"), "required");
+		// Conversion is shared by all field types, not only text.
+		assertRefused(args("type", "number", "width", "wide"), "width");
 	}
 
 	@Test
@@ -131,6 +144,14 @@
 		assertEquals(4, template.size());
 		assertEquals(300, template.get("width"));
 		assertEquals(1, ((IArgs) template.get("properties")).size());
+		// A second field of the same type sees the template's defaults but none of the first
+		// field's own properties, and the first field keeps its own.
+		TextField other = (TextField) type.createField(args("id", "b"));
+		assertEquals(300f, other.getWidth(), 0f);
+		assertEquals("Courier", other.getFontName());
+		assertEquals("red", other.getProperty("color", null));
+		assertNull(other.getProperty("size", null));
+		assertEquals("big", field.getProperty("size", null));
 	}
 
 	@Test
@@ -145,6 +166,13 @@
 		assertEquals("blue", form.getProperty("layout.color", null));
 		assertEquals("Ada", form.getProperty("owner.name", null));
 		assertEquals("none", form.getProperty("layout.margin", "none"));
+		// A missing leaf in a created branch and a missing branch both give the default.
+		assertEquals("none", form.getProperty("owner.age", "none"));
+		assertEquals("none", form.getProperty("missing.name", "none"));
+		// Setting an existing path replaces its value and keeps its neighbours.
+		form.setProperty("layout.size", "A5");
+		assertEquals("A5", form.getProperty("layout.size", null));
+		assertEquals("blue", form.getProperty("layout.color", null));
 	}
 
 }
